The launch tests never exercise a configuration change. Nothing checks that AuthActivity, once recreated, keeps its AuthViewModel, comes back RESUMED and gives the fragment in the content container a fresh Hilt context around the new activity. That path is what users hit on rotation.

Today start() resolves the launcher from the package's launch intent, builds it with Robolectric.buildActivity(launcher, launch).setup() and immediately calls get(), so the ActivityController is thrown away. Without the controller a test cannot drive a recreate, which is how Robolectric simulates a configuration change. Both existing tests therefore only see a freshly created activity. The retained-state path is untested: the ViewModelStore handed to the new instance and the fragment being attached to a new activity. That is the path Hilt's wrappers and the view model factory must also survive.

I want the controller to be reachable without duplicating the intent resolution. So I split start() into a startController() that does the resolution and setup() and returns the controller, and a start() that just casts its get() to AuthActivity. Existing callers of start() behave exactly as before. The comment about the cast moves with the cast. Writing a second copy of the launch logic in the new test would let the two drift apart, so I avoid that. The new test needs the ActivityController import.

The new test starts through the controller, remembers the first activity and calls recreate(). That destroys the activity and rebuilds it while passing the non-configuration instances across, then drives it back to the prior state. I then idle the main looper, as the other test does after its commit. Expected results: the old activity reports isDestroyed() true, the new one is RESUMED, and after.viewModel is the same object as before.viewModel, because the ViewModelStore survives. The fragment now found in android.R.id.content must be RESUMED, and its context must be a FragmentContextWrapper whose base is the new activity, not the old one. That is why it does not trip the "different Context" check from the second test.

I deliberately do not assert whether the fragment instance is the restored one or a newly added one. That depends on whether AuthActivity checks savedInstanceState, which probably still has to be checked. Either way, the fragment in the container must be wrapped around the recreated activity.

@@ -44,22 +44,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The app started as Android starts it: its launcher activity, from the package's launch intent. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityTest {
-  private static AuthActivity start() throws ClassNotFoundException {
+  private static ActivityController<? extends Activity> startController()
+      throws ClassNotFoundException {
     Context app = RuntimeEnvironment.getApplication();
     // Null when the manifest declares no launcher activity, and the next line would then throw
     // NullPointerException.
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    // asSubclass fails if the launcher is not an Activity, and the cast below fails if it is not
-    // AuthActivity.
+    // asSubclass fails if the launcher is not an Activity.
     Class<? extends Activity> launcher =
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     // setup() runs create, start, post-create, resume and visible, so the activity and its added
     // fragment are RESUMED on return.
-    return (AuthActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+    return Robolectric.buildActivity(launcher, launch).setup();
+  }
+
+  private static AuthActivity start() throws ClassNotFoundException {
+    // The cast fails if the launcher is not AuthActivity.
+    return (AuthActivity) startController().get();
   }
 
   private static ChangePasswordFragment fragmentOf(AuthActivity activity) {
@@ -111,6 +117,23 @@
   }
 
   @Test
+  public void recreatedActivityKeepsItsViewModelAndRewrapsItsFragment() throws Exception {
+    ActivityController<? extends Activity> controller = startController();
+    AuthActivity before = (AuthActivity) controller.get();
+    // recreate() rebuilds the activity as a configuration change does, handing the ViewModelStore
+    // across and bringing the new instance back to RESUMED.
+    AuthActivity after = (AuthActivity) controller.recreate().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(before.isDestroyed());
+    assertEquals(Lifecycle.State.RESUMED, after.getLifecycle().getCurrentState());
+    assertSame(before.viewModel, after.viewModel);
+    // Whatever fragment sits in the container now must be wrapped around the new activity.
+    ChangePasswordFragment fragment = fragmentOf(after);
+    assertEquals(Lifecycle.State.RESUMED, fragment.getLifecycle().getCurrentState());
+    assertHiltWrapperAround(after, fragment.getContext());
+  }
+
+  @Test
   public void removedFragmentKeepsItsWrapperAndCannotMoveToAnotherActivity() throws Exception {
     AuthActivity first = start();
     ChangePasswordFragment fragment = fragmentOf(first);
